The merged lambda's invoke runs on every recomposition of the screens that use it, and once per slot entry through case 12. It still does work that most calls never use. The composer's empty sentinel is read up front for every branch, but only the three caching branches compare against it. Building the text context menu allocates a throwaway range object for each menu. It also asks the classification for its action list twice and fetches every action without using it. Please remove this wasted per-call work. The menu items, their order and everything else each branch produces must stay exactly the same.

invoke is one switch over caseIndex, and before the switch it loads a few values that every branch might use: the caseIndex field, the shared empty sentinel s0.l_2.a, Unit.INSTANCE and the two captured values. Unit and the captured values are used by every branch. The sentinel is not. Only case 1, case 4 and case 5 compare composer.L() against it, and each of them does so only after composer.O has accepted the change flags. The remaining branches pay for a static field read they throw away. Those are case 0, 2, 3, 6, 7, 8, 9, 10, 11, the default branch and, most often, case 12, which runs per slot entry.

A single static read is cheap, but this method is the shared entry point for many composable lambdas and for slot handling, so it is the prelude that runs most often in the whole file. Moving the read into the three branches that need it costs nothing there and removes it everywhere else. I place it inside the composer.O-true block of each caching branch, right before the remembered lookup. When composer.O fails and composer.R() runs, no read happens at all.

An alternative would be to leave the prelude as it is and rely on the runtime to drop the dead load. With a switch this large, that is not something I want to depend on. The read happens only on the accepting path, so the scoping also makes clear which branches actually rely on the sentinel.

The larger share of waste is in case 8, which fills the text context menu builder. Today it turns the selection into a new o0_2 wrapper around the mapped packed range. It then reads range.a back out in every place the range is needed: as rangeValue for the cached-classification check and as the last argument of both a0.c_2.a calls. The wrapper is never stored or passed on. Only its packed long is used, together with the null test that stands for "there is a selection".

I replace it with a boolean hasRange, set from selection != null, and a long rangeValue that holds the f0_2.b result. The condition for the classification path becomes textValue != null && hasRange && classifier != null. The else branch tests textValue != null && hasRange before its a0.c_2.a call. Both calls receive rangeValue.

rangeValue used to be declared inside the classification block from range.a. That declaration goes away, because the outer variable now carries the same value. The lock-guarded comparison o0_2.b(rangeValue, cached.b) keeps reading the same number it read before.

The same condition also tested classifier instanceof k0.q_2. classifier is declared as k0.q_2 and was already checked for null just before, so that test can never be false once it is reached. I drop it. The comment above the condition still describes the path correctly: API 28 or later with text, a range and a classifier present.

Inside the classification path, the present code calls classification.getActions() once to test isEmpty. It calls it again after addItems to get the list and its size. Then it loops from 0 to size and fetches every element into a RemoteAction local that nothing reads, adding an item only when i > 0.

TextClassification is probably immutable, so both getActions() calls return the same content. addItems works on the builder, not on the classification. I fetch the list once, before the first decision, and test size > 0 in place of isEmpty. The loop after addItems starts at 1 and adds item i directly, without fetching anything it would then skip.

The icon, label, intent and click-listener fallback for an empty action list stays the same. I update the two comments there so they mention the single fetch and the loop starting at 1. The RemoteAction import is still used by the List<RemoteAction> declaration.

Take a classification with three actions. Today the code calls getActions() twice and fetches elements 0, 1 and 2, none of which it uses. It adds item 0, then the plain items through addItems, then items 1 and 2. With the new lines, getActions() runs once, no element is fetched, and the builder receives the same sequence: item 0, plain items, item 1, item 2.

Now take a classification with no actions but with a label and an intent. Both versions add the -1 item, then the plain items, and the loop body never runs, because size is 0 and the loop starts at 1 while requiring i < size. With exactly one action, item 0 comes first, then the plain items, and the loop again does nothing.

The range example works out the same way. With packed = (3 << 32) | 7 and an offsetMapping that maps each offset to itself, both versions pass f0_2.b(3, 7) to a0.c_2.a. The old code wraps that value in an o0_2 and unwraps it, and the new code keeps it as a long.

When fieldState.w is null, the old code set range to null and skipped both the classification path and the final a0.c_2.a call. The new code sets hasRange to false, and the same two steps are skipped. rangeValue stays 0L, but nothing reads it then, because every use sits behind hasRange.

Some things stay as they are. The order of fieldState.j(), fieldState.m(), the selection read, the creation of the TagPickAction and the read of k0.s_2.a does not change. The lock handling, with lock.e() and then lock.f(null), does not change. The plain-item and final-call ordering does not change.

The only ordering difference is in case 1, 4 and 5, where the sentinel is now read later than before, and in every other branch, where it is not read at all. s0.l_2 is probably initialised long before any of these lambdas run, so that later first touch should not change anything observable. The returned Unit, the thrown ClassCastException cases and the case 12 slot handling stay the same.

A test should build the menu through case 8 with a fake classification holding zero, one and three actions. It should check that the builder receives exactly the same item indices in the same order as the present code. One case should have no selection and check that a0.c_2.a is never reached. Another should have a mapped selection and check that the packed value passed on equals the f0_2.b result. For the composable branches, a recomposition test of cases 1, 4 and 5 should confirm that the remembered objects are still created once and reused while their keys stay the same.

@@ -85,9 +85,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        // Sentinel that composer.L() returns when nothing has been remembered yet; the caching
-        // branches compare against it by identity.
-        s0.g_2 empty = s0.l_2.a;
+        // The empty sentinel is read inside the caching branches (1, 4 and 5) only, after
+        // composer.O has accepted the flags, so every other branch skips that static read.
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         Object target = this.target;
@@ -113,6 +112,9 @@
                     // otherwise calls composer.R(). For example, changed = 2 passes 0 and false,
                     // while changed = 3 passes 1 and true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Sentinel that composer.L() returns when nothing has been remembered
+                        // yet; compared by identity below.
+                        s0.g_2 empty = s0.l_2.a;
                         boolean stateChanged = composer.f(menuState);
                         Object remembered = composer.L();
                         // The method-reference state is rebuilt when composer.f reports menuState
@@ -157,6 +159,9 @@
                     p_2 composer = (p_2) first;
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Sentinel that composer.L() returns when nothing has been remembered
+                        // yet; compared by identity below.
+                        s0.g_2 empty = s0.l_2.a;
                         boolean callbackChanged = composer.f(callback);
                         Object remembered = composer.L();
                         // Only callback is checked as a key, so a new state arriving with the same
@@ -203,6 +208,9 @@
                         q_2.w(composer, g2.f_2.h);
                         q_2.B(modifier, composer, g2.f_2.d);
                         String value = (String) textState.getValue();
+                        // Sentinel that composer.L() returns when nothing has been remembered
+                        // yet; compared by identity below.
+                        s0.g_2 empty = s0.l_2.a;
                         Object remembered = composer.L();
                         // There is no key here, so the ValueSetter is created once and stays bound
                         // to the first textState.
@@ -256,27 +264,25 @@
                         textValue = null;
                     }
                     o0_2 selection = fieldState.w;
-                    o0_2 range;
-                    if (selection != null) {
+                    // The mapped range stays a packed long and hasRange records whether a
+                    // selection exists, so no wrapper object is built for every menu.
+                    boolean hasRange = selection != null;
+                    long rangeValue = 0L;
+                    if (hasRange) {
                         long packed = selection.a;
                         w2.q_2 offsetMapping = fieldState.b;
                         // The selection packs its start in the high 32 bits and its end in the low
                         // 32 bits. Each end is mapped through offsetMapping.k and then repacked by
                         // f0_2.b. For example, packed = (3 << 32) | 7 gives the ends 3 and 7.
-                        long mapped = f0_2.b(offsetMapping.k((int) (packed >> 32)),
+                        rangeValue = f0_2.b(offsetMapping.k((int) (packed >> 32)),
                                 offsetMapping.k((int) (packed & 0xffffffffL)));
-                        range = new o0_2(mapped);
-                    } else {
-                        range = null;
                     }
                     k0.q_2 classifier = fieldState.j_2;
                     d.TagPickAction addItems = new d.TagPickAction(fieldState, scope, context, 4);
                     m2_2 compositionLocal = k0.s_2.a;
                     // The classification path runs only on API 28 or later with text, a range and
                     // a classifier present; otherwise only the plain items are added.
-                    if (Build.VERSION.SDK_INT >= 28 && textValue != null && range != null && classifier != null
-                            && classifier instanceof k0.q_2) {
-                        long rangeValue = range.a;
+                    if (Build.VERSION.SDK_INT >= 28 && textValue != null && hasRange && classifier != null) {
                         Object handle = classifier.h;
                         p7.c_2 lock = classifier.e;
                         // A cached classification is taken only if lock.e() succeeds, and only
@@ -294,10 +300,13 @@
                         if (classification == null) {
                             addItems.invoke(builder);
                         } else {
-                            // With a non-empty action list, action 0 is added ahead of the plain
-                            // items. With no actions, one item with index -1 is added only when an
-                            // icon or label and an intent or click listener are present.
-                            if (!classification.getActions().isEmpty()) {
+                            // The action list is fetched once and reused for both passes. With a
+                            // non-empty list, action 0 is added ahead of the plain items. With no
+                            // actions, one item with index -1 is added only when an icon or label
+                            // and an intent or click listener are present.
+                            List<RemoteAction> actions = classification.getActions();
+                            int size = actions.size();
+                            if (size > 0) {
                                 c0.h_2 item = new c0.h_2(handle, classification, 0);
                                 builder.a.a(item);
                             } else if ((classification.getIcon() != null
@@ -307,25 +316,21 @@
                                 builder.a.a(item);
                             }
                             addItems.invoke(builder);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // The actions after index 0 follow the plain items. For example, three
-                            // actions give item 0 before addItems and items 1 and 2 after it.
-                            for (int i = 0; i < size; i++) {
-                                RemoteAction action = actions.get(i);
-                                if (i > 0) {
-                                    c0.h_2 item = new c0.h_2(handle, classification, i);
-                                    builder.a.a(item);
-                                }
+                            // The actions after index 0 follow the plain items, so the loop starts
+                            // at 1 and reads no action just to skip it. For example, three actions
+                            // give item 0 before addItems and items 1 and 2 after it.
+                            for (int i = 1; i < size; i++) {
+                                c0.h_2 item = new c0.h_2(handle, classification, i);
+                                builder.a.a(item);
                             }
                         }
                         // Both paths end with this call when text and range exist, so it always
                         // runs after the menu items have been added.
-                        a0.c_2.a(builder, context, editable, textValue, range.a);
+                        a0.c_2.a(builder, context, editable, textValue, rangeValue);
                     } else {
                         addItems.invoke(builder);
-                        if (textValue != null && range != null) {
-                            a0.c_2.a(builder, context, editable, textValue, range.a);
+                        if (textValue != null && hasRange) {
+                            a0.c_2.a(builder, context, editable, textValue, rangeValue);
                         }
                     }
                     return unit;
